The signup detail does not always match the reply it was read from. A reply without a status is taken as a successful signup, although nothing says the user is registered; it should count as not registered. Reading a second reply into the same object keeps the registration data and provinces of the first when the new one lacks them; only the latest reply should count. An empty city entry makes reading fail and should just be skipped. A province with no usable city should not be offered, because the signup screen picks a province's first city.

The purpose of parseJson is to turn one reply into the state that the signup screen shows. The present lines do that well when the reply is complete, but go wrong in four ways when something is absent. Each gap ends in a detail that says something the reply did not, or in an exception, so I treat them as one problem: after parsing, the object should say what the latest reply says and nothing else.

The status is the most misleading case. The field starts at 3, which its comment names as STATUS_NOT_REGISTER, but parseJson reads it with the one-argument optInt, whose fallback is 0. That is STATUS_SUCCESS, so a missing status turns into a confirmed signup. I know the activity branches on status 0, and separately on 3 or 2, so this is not a harmless default: the user probably sees a finished signup instead of the chance to sign up. Passing STATUS_NOT_REGISTER as the fallback makes parsing agree with the initial value. I also write the initial value with the constant, so the two visibly belong together.

This does change a result on purpose. If the server leaves out status to mean success, the new fallback would be wrong, and that has to be checked against the service. Nothing in these lines suggests such a convention, and the field's own starting value points the other way. A reply that carries an explicit 0 still gives 0, and 1, 2 and 3 come through as before.

The second gap is stale data. registerInfo is filled in place only when register_info is present, and provinces only ever receives put calls. A second parse on the same object therefore mixes two replies. The model manager creates a RewardSignupDetail and then calls parseJson on it; if it does so for every reply, the mixing never shows there today, but the method is public and should not depend on that habit.

For both I build fresh values and assign them, rather than blanking the old RegisterInfo field by field or calling clear on the map. The activity takes detail.registerInfo into a local and loops over lists from provinces, so changing those objects underneath it would be the riskier choice. With a swap, anyone holding the earlier object keeps a consistent set of values. The new map is a LinkedHashMap, so provinces still come out in the order they are put in.

The third gap is an empty city element. The code checks that obj is not null and then calls obj.keys().next(), which throws NoSuchElementException when the object has no key. One stray {} thus aborts the whole parse, after status and registerInfo have already been changed. Requiring a length above zero skips just that element. I considered looping over all keys of the element instead, which would also cope with an empty one, but the comment there describes a single-key object, and a loop would add cities for a shape nobody has asked for.

Skipping elements leads straight to the fourth gap: a province whose list ends up empty. That already happens today when the reply sends an empty array, because the put is unconditional. The activity calls provinces.get(selectedProvince).get(0), which throws IndexOutOfBoundsException on such a list. Leaving the province out is better than keeping it, since a province with no city offers nothing to choose. If every province drops out, the map is empty, and the activity already tests provinces.size() before doing some of its work.

Take two replies parsed into one object. The first has status 2, a register_info with city 唐山, and 河北省 with 唐山 at 8. The second is {"city_info":{"山东省":[{"青岛市":4},{}]}}. Today the second call sets status to 0, leaves registerInfo.city at 唐山, and then throws on the {}, so 山东省 is never stored and 河北省 remains. Under the new lines status is 3, the fields of registerInfo are null, and provinces holds only 山东省 with the single city 青岛市 at 4.

A smaller example is {"status":0,"city_info":{"河北省":[]}}. Today it gives status 0 and a 河北省 key with an empty list, which the activity would trip over when that province is selected. Afterwards status is still 0 and provinces is empty. The null fields of a fresh RegisterInfo are nothing new to callers either: a first reply without register_info leaves them null already.

Tests should pin the missing status giving 3 and an explicit 0 staying 0, a second reply without register_info and city_info leaving neither behind, the skipped {} beside a valid city, and the absent province for an empty array. One thing remains to be checked in the activity: if it remembers a selected province across a reload of the same detail, that province may now be gone from the map. The comments on the status field and around the provinces describe the old behaviour, so they have to change as well.

@@ -34,10 +34,10 @@
 	}
 
 	/**
-	 * Starts at 3, STATUS_NOT_REGISTER, but parseJson uses optInt, so a reply without status sets
-	 * it to 0, STATUS_SUCCESS. testJson is one such reply, with no status.
+	 * Starts at 3, STATUS_NOT_REGISTER, and parseJson falls back to the same value, so a reply
+	 * without status never counts as STATUS_SUCCESS. testJson is one such reply, with no status.
 	 */
-	public int status = 3;
+	public int status = STATUS_NOT_REGISTER;
 
 	/**
 	 * 描述信息
@@ -47,21 +47,30 @@
 	// 有序的
 	public Map<String, List<CityInfo>> provinces = new LinkedHashMap<String, List<CityInfo>>();
 
+	/**
+	 * Takes over the state of one reply. Whatever an earlier call has read is replaced, also where
+	 * the new reply lacks the matching part: status is then STATUS_NOT_REGISTER, the fields of
+	 * registerInfo are null and provinces is empty.
+	 */
 	public void parseJson(JSONObject jsobObj) {
-		status = jsobObj.optInt("status");
+		status = jsobObj.optInt("status", STATUS_NOT_REGISTER);
 
 		describe = jsobObj.optString("describe");
 
 		JSONObject regObj = jsobObj.optJSONObject("register_info");
-		// When register_info is absent, the previous registerInfo values stay.
+		// Filled separately and then swapped in, so that a reply without register_info does not
+		// keep the values of an earlier one.
+		RegisterInfo parsedRegisterInfo = new RegisterInfo();
 		if (regObj != null) {
-			registerInfo.province = regObj.optString("province");
-			registerInfo.city = regObj.optString("city");
-			registerInfo.gpsProvince = regObj.optString("gps_province");
-			registerInfo.gpsCity = regObj.optString("gps_city");
-			registerInfo.startTime = regObj.optString("start_time");
+			parsedRegisterInfo.province = regObj.optString("province");
+			parsedRegisterInfo.city = regObj.optString("city");
+			parsedRegisterInfo.gpsProvince = regObj.optString("gps_province");
+			parsedRegisterInfo.gpsCity = regObj.optString("gps_city");
+			parsedRegisterInfo.startTime = regObj.optString("start_time");
 		}
+		registerInfo = parsedRegisterInfo;
 
+		Map<String, List<CityInfo>> parsedProvinces = new LinkedHashMap<String, List<CityInfo>>();
 		JSONObject cityInfoObj = jsobObj.optJSONObject("city_info");
 		if (cityInfoObj != null) {
 			Iterator<String> iterator = cityInfoObj.keys();
@@ -72,22 +81,27 @@
 					List<CityInfo> parsedCityList = new ArrayList<CityInfo>();
 					for (int i=0; i<cityList.length(); ++i) {
 						JSONObject obj = cityList.optJSONObject(i);
-						if (obj != null) {
+						// Each city element is a single-key object such as {"石家庄":20}. Its
+						// first key is the city name and that key's int is the count, so
+						// testJson gives 河北省 with 石家庄 20, 唐山 8 and 邯郸 10.
+						// An element without any key names no city and is skipped.
+						if (obj != null && obj.length() > 0) {
 							CityInfo info = new CityInfo();
-							// Each city element is a single-key object such as {"石家庄":20}. Its
-							// first key is the city name and that key's int is the count, so
-							// testJson gives 河北省 with 石家庄 20, 唐山 8 and 邯郸 10.
 							info.cityName = obj.keys().next();
 							info.humanCount = obj.optInt(info.cityName);
 							parsedCityList.add(info);
 						}
 					}
-					// Provinces are added or replaced by name, so calling parseJson again keeps
-					// provinces that the new reply lacks.
-					provinces.put(province, parsedCityList);
+					// The first city of a province is used as its default choice, so a province
+					// without any city is left out.
+					if (!parsedCityList.isEmpty()) {
+						parsedProvinces.put(province, parsedCityList);
+					}
 				}
 			}
 		}
+		// Replaced as a whole, so provinces that the new reply lacks do not stay.
+		provinces = parsedProvinces;
 	}
 
 	// for test
